Watched-file events are only exercised for classes. Triggers live in their own folder and are indexed as a separate unit kind, but nothing checks that creating, editing or deleting a trigger on disk updates the index. If a trigger's references survived an edit or a delete, the exact-reference check in the scan test would start failing for reasons unrelated to the scan. We want a test that takes a trigger through the whole lifecycle: created, changed, deleted. It should also leave the shared workspace as it found it, and state the trigger folder path once instead of repeating it.

The class lifecycle test sends Created, Changed and Deleted events for C.cls through `watched`. It then checks `exists` and `refFiles` after each step. Triggers only appear in the initial scan: T.trigger is written in `start` and checked once in the scan test, which asserts `onType("T", ...)` gives "TRIGGER" and that `refFiles("account")` and `refFiles("a#twice(integer)")` include it. The path "force-app/main/default/triggers/" is spelled out in full in both places, while classes have the `CLS` constant.

So there is a real gap. A trigger is a different compilation unit from a class. Its header names an SObject, and its body is not a class body, so the indexer probably takes a different path to add and drop its references. No test shows that an event on a trigger file replaces the references recorded for it, or removes them on delete.

I plan a `TRG` constant next to `CLS`, used for T.trigger in `start` and in the scan test so the folder is named once. The main addition is a new test that writes U.trigger under `TRG`, in three stages. First, U declares an `Account` and calls `A.twice(3)`. After a Created event, `exists("U")` must hold, `onType("U", ...)` must give "TRIGGER", and the file's URI must appear under `refFiles("a#twice(integer)")` and `refFiles("account")`.

Second, U is rewritten to hold only `B b = new B();` and is reported as Changed. The URI must now be gone from the twice key and present under `refFiles("b")`, and the unit kind must still be "TRIGGER". Third, the file is deleted and reported as Deleted. `exists("U")` must be false, and the URI must be absent from both "account" and "b".

I could have extended the class lifecycle test to include a trigger in the same batch, but that would blur which file failed and make an already long test longer. A separate test matches how the file is laid out, one test per behaviour. I also considered letting the header "on Account" stand as the only Account reference in the first stage. The scan test's T.trigger also does `new Account()`, though, so it is not clear the header alone records a reference. I put an explicit `Account acc = new Account();` in the body so the assertion does not hinge on that.

The shared workspace matters here. The scan test asserts that `refFiles("a#twice(integer)")` equals exactly `Set.of(a, t)`. If U survived with its call to `twice`, that assertion would fail whenever the scan test ran after the new one. Deleting U at the end, and checking that its references are gone, keeps the workspace in the same state as the class test leaves C. It also makes that exact-set assertion a real guard against stale trigger references. The new test throws Exception because `Files.delete` does.

Take `refFiles("a#twice(integer)")` as an example, with the workspace as `start` leaves it. Today it gives the URIs of A.cls and T.trigger. With the new test, after Created it gives those two plus U.trigger's URI. After Changed it drops back to A.cls and T.trigger, and `refFiles("b")` gains U.trigger alongside A.cls. After Deleted, `exists("U")` is false and neither key lists U.trigger. The `TRG` substitution in `start` and the scan test yields the same strings as before, so T.trigger's path and URI do not change.

Nothing outside the test file needs to change. `ws.write`, `ws.uri`, `watched`, `onType` and `refFiles` are already used in the same way elsewhere in the file. Each `watched` call runs one indexer job, so each assertion sees its event applied without waiting.

@@ -52,6 +52,7 @@
 
 class IndexTest {
     private static final String CLS = "force-app/main/default/classes/";
+    private static final String TRG = "force-app/main/default/triggers/";
     @TempDir
     static Path root;
     static TestWorkspace ws;
@@ -64,7 +65,7 @@
                 CLS + "A.cls", "public class A {\n  public static Integer twice(Integer x) { return x * 2; }\n  public B partner;\n}",
                 CLS + "B.cls", "public class B {\n  public A make() { return new A(); }\n}",
                 CLS + "E.cls", "public class E {\n  F f;\n}",
-                "force-app/main/default/triggers/T.trigger",
+                TRG + "T.trigger",
                 "trigger T on Account (before insert) {\n  Account acc = new Account();\n  Integer n = A.twice(2);\n}",
                 ".sfdx/tools/sobjects/standardObjects/Account.cls", "global class Account {\n  global String Name;\n}");
     }
@@ -191,7 +192,7 @@
 
     @Test
     void workspaceScanIndexesClassesTriggerSObjectsAndWritesTypings() throws Exception {
-        String a = ws.uri(CLS + "A.cls"), b = ws.uri(CLS + "B.cls"), t = ws.uri("force-app/main/default/triggers/T.trigger");
+        String a = ws.uri(CLS + "A.cls"), b = ws.uri(CLS + "B.cls"), t = ws.uri(TRG + "T.trigger");
         // Unit kinds come back as strings.
         assertEquals("CLASS", onType("B", x -> x.getUnitType().getString()));
         assertEquals("TRIGGER", onType("T", x -> x.getUnitType().getString()));
@@ -288,4 +289,30 @@
         // Indexing F also re-resolves E, which now finds F.
         assertFalse(read(ApexIndex::getUserFilesWithErrors).contains(e));
     }
+
+    @Test
+    void watchedTriggerEventsAddReplaceAndRemoveTheTriggerAndItsReferences() throws Exception {
+        Path u = ws.write(TRG + "U.trigger",
+                "trigger U on Account (after insert) {\n  Account acc = new Account();\n  Integer n = A.twice(3);\n}");
+        String uUri = u.toUri().toString();
+        watched(FileChangeType.Created, u);
+        assertTrue(exists("U"));
+        assertEquals("TRIGGER", onType("U", x -> x.getUnitType().getString()));
+        assertTrue(refFiles("a#twice(integer)").contains(uUri));
+        assertTrue(refFiles("account").contains(uUri));
+
+        // The new content no longer calls A.twice and refers to B instead.
+        ws.write(TRG + "U.trigger", "trigger U on Account (after insert) {\n  B b = new B();\n}");
+        watched(FileChangeType.Changed, u);
+        assertEquals("TRIGGER", onType("U", x -> x.getUnitType().getString()));
+        assertFalse(refFiles("a#twice(integer)").contains(uUri));
+        assertTrue(refFiles("b").contains(uUri));
+
+        // Deleting U leaves the exact references checked by the scan test as they were.
+        Files.delete(u);
+        watched(FileChangeType.Deleted, u);
+        assertFalse(exists("U"));
+        assertFalse(refFiles("account").contains(uUri));
+        assertFalse(refFiles("b").contains(uUri));
+    }
 }
